The item menu is tested only for a locked item, and nothing checks what a tap on one of its action rows reports. The sort menu is the only menu whose row clicks are verified, through a one-off anonymous listener that writes into arrays. I want the item menu covered the same way. An unlocked item should show its title row with the lock tag out of sight. Tapping an action row should report that row's bean and adapter position to the menu click listener. Recording menu clicks should be easy to reuse for any menu the factory builds.

Each test shows a dialog through show(). The helper adds the dialog under the tag menu, idles the main looper and lays the view out so the RecyclerView binds its holders. row() then reaches a bound holder by adapter position. The sort test is the only one that checks what a row click delivers. It declares a one-element MenuItemBean array and a one-element int array seeded with -1, registers an anonymous MenuItemClickListener that copies the bean and position into them, and later asserts tapped[0].text and tappedPosition[0] after clicking row 2.

The item menu test builds a FileItem inline with locked set to true and passes the dialog straight into show(). It never keeps a reference to the dialog, so no click listener can be attached. Its checks cover the title text, a visible lock tag and the Share row's text. Two gaps follow from this. The unlocked state of the title row is never exercised, so a title row that shows the lock tag unconditionally would pass. The action rows are never clicked, so the item menu's rows could lose their click wiring and no test would notice. These rows are the menu's whole purpose.

To click-test a second menu, I need the same capture the sort test builds by hand. Copying the two arrays and the anonymous class again would work, but it is clumsy. I would rather give the test class a small named listener, ClickRecorder, which implements MenuItemClickListener. It keeps the last bean in a field and the last position in another field that starts at -1, which keeps the existing meaning that -1 says the listener never ran. A recordClicks(dialog) helper creates one, registers it through setOnMenuItemClickListener (already called here on a BottomSlidingNewDialog) and returns it. The sort test then uses clicks.bean.text and clicks.position where it read tapped[0].text and tappedPosition[0]. Its assertions stay exactly as strict as before: the size row's text and position 2, followed by the idle and the null lookup of the menu tag.

The item setup also needs to serve two tests that differ only in the lock flag. So I move the FileItem construction into a reportItem(boolean locked) helper. It sets the same name "report.pdf", size 2048, modified time in seconds and the item_preview permission as today, and takes locked from its argument. The existing comment about the item's fields has to change, because "a lock" is no longer fixed. It now says the lock state is as given.

In the existing item test, the dialog from createItemMenuDialog now goes into a BottomSlidingNewDialog variable. That type must fit, because show() already accepts what the factory returns. A recorder is attached before show(). The test keeps its three current assertions and then clicks row 0. The single Share bean is at adapter position 0, as the existing comment and the row(root, 0) text check already establish. So after the click the recorder should hold a bean whose text is "Share" and the position 0. Before the click, the recorder's position is -1. After a correct click it is 0, so the assertion really distinguishes "listener ran for row 0" from "listener never ran".

The new test shows the item menu for reportItem(false) with the same Share row. It asserts the title still reads "report.pdf" and that the lock tag is not VISIBLE. I deliberately avoid pinning GONE or INVISIBLE, because either way the tag is out of sight and the title row's layout choice is not what this test is about. assertFalse is already imported, so the check needs no new import.

I am not asserting that tapping the item menu's row dismisses it, as the sort test does for its menu. The sort test proves dismissal for the sort menu only, and nothing here tells me the item menu behaves the same on a tap. Asserting it would be guessing. The same caution applies to comparing the reported bean by identity: the adapter probably hands back the instance it was given, but comparing the text is what the sort test already does and is enough to tell rows apart.

ClickRecorder is a private static nested class and recordClicks is private, so nothing outside the test class depends on them. MenuItemClickListener appears to have the single method the anonymous class overrides. If it had more abstract methods, the existing anonymous class would not compile either, so the named implementation is as safe as the current code.

The confirm dialog test is untouched. It uses OnConfirmClickedListener and the dialog state listener rather than menu clicks, and its two-element boolean array records two distinct events. A recorder of menu clicks has nothing to offer there.

What the new cases pin down is this. For a locked item, the title row shows the lock tag, and a tap on the first action row reaches the menu click listener with that row's bean and position 0. For an unlocked item, the same title row hides the tag. For the sort menu, the tapped size row still arrives with its text and position 2 and the menu tag is gone once the looper idles.

@@ -74,21 +74,43 @@
         return ((RecyclerView) root.findViewById(R.id.menu_list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Keeps the last bean and position a menu reported; a position of -1 means the listener never ran.
+     */
+    private static final class ClickRecorder implements MenuItemClickListener {
+        MenuItemBean bean;
+        int position = -1;
+
+        @Override
+        public void onMenuItemClick(MenuItemBean bean, View view, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
+    private static ClickRecorder recordClicks(BottomSlidingNewDialog dialog) {
+        ClickRecorder recorder = new ClickRecorder();
+        dialog.setOnMenuItemClickListener(recorder);
+        return recorder;
+    }
+
+    private static FileItem reportItem(boolean locked) {
+        FileItem item = new FileItem();
+        item.name = "report.pdf";
+        item.size = 2048;
+        item.modified_at = System.currentTimeMillis() / 1000;
+        // The item has a preview permission, a lock state as given, and a modified time in seconds.
+        item.permissions = Collections.singletonList("item_preview");
+        item.locked = locked;
+        return item;
+    }
+
     @Test
     public void sortMenuChecksTheCurrentSortAndReportsTheTappedRow() {
         // The current sort is name ascending; false is passed as it stands.
         BottomSlidingNewDialog dialog = factory.createSortOptionsDialog(false, new BaseItemSort(Sort.Type.name, Sort.Order.asc));
-        // One-element arrays let the anonymous listener hand results back to the test; a position
-        // of -1 means the listener never ran.
-        final MenuItemBean[] tapped = new MenuItemBean[1];
-        final int[] tappedPosition = {-1};
-        dialog.setOnMenuItemClickListener(new MenuItemClickListener() {
-            @Override
-            public void onMenuItemClick(MenuItemBean bean, View view, int position) {
-                tapped[0] = bean;
-                tappedPosition[0] = position;
-            }
-        });
+        // The recorder hands the tapped bean and position back to the test.
+        ClickRecorder clicks = recordClicks(dialog);
         View root = show(dialog);
 
         // There are three sort rows, in the order time, name, size.
@@ -106,28 +128,37 @@
         // Tapping the size row reports its bean and position 2. Once the looper idles, the menu
         // tag no longer resolves, so the tap also dismissed the dialog.
         row(root, 2).performClick();
-        assertEquals(texts[2], tapped[0].text);
-        assertEquals(2, tappedPosition[0]);
+        assertEquals(texts[2], clicks.bean.text);
+        assertEquals(2, clicks.position);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("menu"));
     }
 
     @Test
     public void itemMenuShowsTheItemInItsTitleRow() {
-        FileItem item = new FileItem();
-        item.name = "report.pdf";
-        item.size = 2048;
-        item.modified_at = System.currentTimeMillis() / 1000;
-        // The item has a preview permission, a lock, and a modified time in seconds.
-        item.permissions = Collections.singletonList("item_preview");
-        item.locked = true;
         // The single Share bean becomes row 0, below the title row that shows the item.
-        View root = show(factory.createItemMenuDialog(item, Collections.singletonList(new MenuItemBean("Share"))));
+        BottomSlidingNewDialog dialog = factory.createItemMenuDialog(reportItem(true), Collections.singletonList(new MenuItemBean("Share")));
+        ClickRecorder clicks = recordClicks(dialog);
+        View root = show(dialog);
 
         assertEquals("report.pdf", ((TextView) root.findViewById(R.id.album_name)).getText().toString());
         // locked set to true shows the lock tag in the title row.
         assertEquals(View.VISIBLE, root.findViewById(R.id.lock_tag).getVisibility());
         assertEquals("Share", ((TextView) row(root, 0).findViewById(R.id.menu_text)).getText().toString());
+
+        // Tapping the Share row reports its bean and position 0, as the sort rows report theirs.
+        row(root, 0).performClick();
+        assertEquals("Share", clicks.bean.text);
+        assertEquals(0, clicks.position);
+    }
+
+    @Test
+    public void itemMenuHidesTheLockTagOfAnUnlockedItem() {
+        View root = show(factory.createItemMenuDialog(reportItem(false), Collections.singletonList(new MenuItemBean("Share"))));
+
+        assertEquals("report.pdf", ((TextView) root.findViewById(R.id.album_name)).getText().toString());
+        // locked set to false keeps the lock tag out of sight, whether gone or invisible.
+        assertFalse(root.findViewById(R.id.lock_tag).getVisibility() == View.VISIBLE);
     }
 
     @Test
